Work that starts while the screen is on gets no protection from our wake lock helpers, so if the screen goes off partway through, the CPU may sleep and the work stalls. Callers need a way to keep the CPU running regardless of screen state, for a maximum time they choose. That time must be positive. The existing helpers must keep behaving as they do today.

Today `wakeUp` acquires a lock only when the screen is off, with a ten-minute timeout, and otherwise returns null. That check is made once, at the moment of the call. If a job begins with the screen on, the caller gets null, `release` later skips it, and nothing holds the CPU in between. Should the user press the power button a few seconds into the job, the device is free to suspend with the work half done. The caller cannot easily notice, because null is the ordinary result when the screen is on.

The tempting fix is to drop the screen check in `wakeUp`. I don't want that. `LauncherPresenter` and `MsgReceiver` call it without keeping the result, so they would begin holding a lock for the full timeout every time they run with the screen on, and nobody would release it early. A separate method, `keepCpuAwake`, lets a caller ask for the stronger guarantee on purpose and leaves the current results alone. It takes a partial lock, so it affects only the CPU and neither lights the screen nor keeps it lit.

Since this lock is meant to cover a whole job, a fixed ten minutes is a poor fit: too short for a long job, needlessly long for a brief one if the release is missed. So the caller passes `timeoutMs`. There is deliberately no way to ask for an unlimited hold. Zero or a negative value would give a lock that expires practically at once while looking valid, so I reject it with an `IllegalArgumentException` before touching the power service. A job may also outlast its timeout and then call `release` on a lock that has already expired. With a reference-counted lock, some Android versions can treat that as one release too many and throw. I turn reference counting off on this lock, which is acquired exactly once, so a late release is harmless.

Two inputs show the difference. With the screen on, `wakeUp(null, TAG)` returns null and holds nothing. `keepCpuAwake(null, TAG, 1800000L)` returns a held lock that lapses after thirty minutes unless released sooner. With the screen off, `wakeUp` still gives its ten-minute lock, and the new method gives the same thirty-minute lock as before. A null context falls back to `XhBaseApplication.mContext`, matching what `wakeUp` does, since some callers pass null.

The class description at the top has to mention the new behaviour, and the comment on `wakeUp` should point to the alternative, because the null it returns with the screen on is exactly the trap. Tests should pin down that the returned lock is held with the screen on and with it off, that a timeout of 0 or -1 throws, that releasing after expiry does not throw, and that `wakeUp` still returns null with the screen on. Moving any existing caller over is a separate decision, to be made by checking how long its work really runs.

@@ -1,8 +1,10 @@
 /*
  * Manages Android PowerManager wake locks to light the screen or keep the CPU running while the
  * screen is off. wakeUp and wakeUpLockAndScreen acquire a lock only when the screen is off, with a
- * ten-minute timeout, and return it or null. The caller hands that result to release, which skips
- * null. wakeScreen acquires and releases a screen-waking lock at once and returns nothing.
+ * ten-minute timeout, and return it or null. keepCpuAwake acquires a CPU lock whether the screen is
+ * on or off, with a timeout chosen by the caller, and never returns null. The caller hands either
+ * result to release, which skips null. wakeScreen acquires and releases a screen-waking lock at
+ * once and returns nothing.
  */
 package com.zalnerex.agora.utils;
 
@@ -34,7 +36,28 @@
 
 
     /**
+     * 不论亮屏还是熄屏都申请 CPU 唤醒锁，适用于亮屏时开始、中途可能熄屏的任务
+     * @param timeoutMs 最长持锁时间（毫秒），必须大于 0，到时自动释放
+     * @return 已持有的锁，不会为 null，用完后交给 release 释放
+     */
+    public static PowerManager.WakeLock keepCpuAwake(Context context, String TAG, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (context == null) context = XhBaseApplication.mContext;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock mWakeLock =
+                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+        // Without reference counting, calling release after the timeout has expired is harmless.
+        mWakeLock.setReferenceCounted(false);
+        LogUtils.d("WakeScreenUtils", "申请CPU锁" + "   tag =" + TAG + "   timeoutMs =" + timeoutMs);
+        mWakeLock.acquire(timeoutMs);
+        return mWakeLock;
+    }
+
+    /**
      * 熄屏时申请 CPU 唤醒锁，亮屏时返回 null
+     * 如果任务在亮屏时开始也需要持锁，请使用 keepCpuAwake
      */
     public static PowerManager.WakeLock wakeUp(Context context, String TAG) {
         // A null context falls back to the static application context from XhBaseApplication.
